Meeting details should list the meeting's locations in the user's own building first, but only one location per building gets that treatment. If a meeting books rooms B and C in the user's building and room A elsewhere, listed as A, B, C, the user sees B, A, C. All locations in the user's building should come before the others, in the meeting's order. If the user is tied to several buildings, keep today's building priority. A meeting location that is itself a building should count as being in that building. Locations outside the user's buildings keep their relative order.

The KDoc on `loadLocations` promises that the meeting's locations in the same building as the user's relevant locations come first. Its example has only one room in each building, and with that input the code keeps the promise. The trouble starts when a meeting books two locations in the same building, which is an ordinary thing for a larger meeting to do.

The cause is the `find` call inside the loop over `absenceLocations`. For each user location it returns the first meeting location whose building id matches, and the `let` block adds that single hit to `filteredLocations`. Every further meeting location in that building is ignored at this point. It comes back only through `resolvedMeetingLocations - filteredLocations`, where it is mixed with rooms from other buildings.

Take a meeting with A in building X, then B and C in building Y, and a user in Y. Today `find` stops at B, so `filteredLocations` is [B], the remainder is [A, C], and the result is [B, A, C]. The room in the other building separates two rooms that are both near the user. The wanted result is [B, C, A].

A second user location in the same building does not help. If the user has an absence located in Y and also a profile location in Y, the loop runs `find` twice, and both runs return B. The `!in` check discards the second hit, so C still ends up behind A. The number of user locations in a building therefore has no influence, and the fix has to be in how many meeting locations one building can contribute.

The smallest change would be to replace `find` with `filter` and add all the hits. That would repair the main case, but it would keep a nested scan that looks up the building of every meeting location again for each user location, together with the manual duplicate check. I prefer to say directly what is meant: reduce the user's locations to an ordered list of distinct building ids, group the meeting locations by building id, and take the groups in that order.

A stable sort with a rank per building is another candidate. It handles the order well, but it treats duplicates differently. Today a matching location that the meeting lists twice appears once at the front, and the list subtraction drops the other copy. A sort would keep both copies. With `distinct` on the front part and the same subtraction for the rest, a matching location still appears once, and a repeated location outside the user's buildings still appears as often as it does now.

The priority between buildings has to survive. Absence locations go into the list before profile locations, so a matching absence decides the front. Suppose the absence is in Y, the profile location is in X, and the meeting lists D in X, B in Y, E in X, C in Y and F in no building. The present code gives [B, D, E, C, F]. Taking whole groups in user order gives [B, C, D, E, F]: Y comes first because of the absence, then X, then the rest.

There is also an asymmetry in how the building is determined. For a user location the code checks whether the type is "Building" and, if so, uses the location itself, and otherwise it calls `findBuildingLocation`. For a meeting location it always calls `findBuildingLocation`. The check on the user side suggests that the lookup probably does not return the building when it starts from the building itself, although I still have to confirm that in its definition.

If that is right, a meeting held at building Y as a whole is never matched for a user in Y, and a list of [A, Y] stays in that order although Y should lead. I want one rule for both sides, so a small private extension, `enclosingBuildingId`, returns the location's own id for a building and the looked-up building's id for anything else. If the lookup already returns the building itself, the rule changes nothing, so it is safe in both cases.

Locations without a building need care, because `null` must not match `null`. The present condition guards against this with `locationBuilding?.id != null`. In the new form `mapNotNull` drops user locations that have no building. Meeting locations without one are grouped under a null key that is never requested, so they fall through to the remainder in their original order. If the user has no locations at all, the front part is empty and the meeting's order comes back untouched.

I also want the ordering separated from the loading. At the moment one suspend function refreshes the provider, filters absences, resolves refs and orders the result, so checking the order requires a workspace and a client. I split out `loadUserLocations`, which keeps the refresh and the absence filter and returns absence locations followed by profile locations. The ordering itself becomes a pure function, `orderByUserBuildings`, in the companion, which already holds stateless helpers. I make it `internal` so that a test in the module can call it without widening the public API.

The sequence of the loading steps stays as it is: the refresh first, then the absence locations, then the meeting locations, with `resolveOrThrow` on both kinds of refs. A ref that cannot be resolved therefore fails at the same stage as before. `loadLocations` keeps its signature and still returns `List<Location>`. The Android meeting contract holds a `List<MeetingDetailsVM.Location>`, so the element type has to stay the same, and users of that list should notice only a different order.

Three comments need to follow the code. The KDoc on `date` says that `loadLocations` compares absence ranges against it, and that comparison now belongs to `loadUserLocations`. The file comment lists what the companion helpers do, so it should mention the ordering. The example with one room per building hides exactly the case that goes wrong, so the new KDoc uses two rooms in Y and gives [B, C, A].

A test should call `orderByUserBuildings` with A, B and C as above and expect [B, C, A], and then repeat it with two user locations in Y and expect the same list. It should also pin the two-building case with its expected [B, C, D, E, F], a meeting location that is itself a building, and an empty user list that leaves the order alone. One more case should list a matching room twice and expect it once, because that behaviour is easy to lose if someone later switches to a sort.

@@ -4,8 +4,9 @@
  * participants with their RSVP statuses and the current user's status, and `ready` turns true once
  * all three are non-null. The permission flags are derived the same way. `updateParticipantStatus`
  * sends an RSVP and puts the server's meeting back into `meetingArena`, so every cell that reads
- * `meeting` recomputes. The companion holds stateless helpers that fetch a meeting by id, walk a
- * chain of follow-up meetings and turn a calendar spec into a date.
+ * `meeting` recomputes. The companion holds stateless helpers that fetch a meeting by id, order a
+ * meeting's locations by the user's buildings, walk a chain of follow-up meetings and turn a
+ * calendar spec into a date.
  */
 package circlet.meetings.vm
 
@@ -97,7 +98,7 @@
     val meetingArena = PropertyImpl(meetingInstance.meeting.property<DTO_Meeting>(workspace.client))
     /**
      * Worked out once at construction: the occurrence start in the default time zone, cut to a
-     * date. `loadLocations` compares absence ranges against it.
+     * date. `loadUserLocations` compares absence ranges against it.
      */
     val date = meetingInstance.start.toZone(defaultTimeZone()).toDate()
 
@@ -343,16 +344,14 @@
     }
 
     /**
-     * Orders the meeting's resolved locations so that those in the same building as the user's
-     * relevant locations come first. Example: rooms A in building X and B in building Y, with the
-     * user in Y, give [B, A].
-     */
-    private suspend fun loadLocations(meeting: DTO_Meeting): List<Location> {
+     * The locations the user is tied to on the meeting date: those of matching absences, followed
+     * by the profile locations.
+     */
+    private suspend fun loadUserLocations(): List<TD_Location> {
 
         // Refreshed first so that the absences and locations read below are current.
         locationsProvider.refreshLocations()
 
-        val absenceLocations = mutableListOf<TD_Location>()
         // Only absences that have a location and include the meeting date at both ends are kept.
         // That makes the later `!!` hold.
         val supportedAbsences =
@@ -362,28 +361,17 @@
         val resolvedAbsenceLocations = supportedAbsences.map {
             it.location!!.resolveOrThrow()
         }
-        absenceLocations.addAll(resolvedAbsenceLocations)
-        absenceLocations.addAll(locationsProvider.locations)
-        val filteredLocations = mutableListOf<TD_Location>()
+        return resolvedAbsenceLocations + locationsProvider.locations
+    }
+
+    /**
+     * Resolves the meeting's locations and returns them in display order, with those in the
+     * user's buildings first; see `orderByUserBuildings`.
+     */
+    private suspend fun loadLocations(meeting: DTO_Meeting): List<Location> {
+        val userLocations = loadUserLocations()
         val resolvedMeetingLocations = meeting.locations.map { it.resolveOrThrow() }
-        absenceLocations.forEach { absenceLocation ->
-            val actualLocation =
-                if (absenceLocation.type != "Building") absenceLocation.findBuildingLocation() else absenceLocation
-
-            resolvedMeetingLocations.find {
-                val locationBuilding = it.findBuildingLocation()
-                locationBuilding?.id != null && locationBuilding.id == actualLocation?.id
-
-            }?.let {
-                // Each meeting location is added at most once, even if several user locations
-                // point to its building.
-                if (it !in filteredLocations) filteredLocations.add(it)
-            }
-        }
-        // The remaining meeting locations follow in their original order; list minus drops every
-        // entry already placed.
-        filteredLocations.addAll(resolvedMeetingLocations - filteredLocations)
-        return filteredLocations
+        return orderByUserBuildings(resolvedMeetingLocations, userLocations)
             .map { l ->
                 Location(
                     id = l.id,
@@ -413,6 +401,29 @@
     companion object : KLogging(null) {
 
         const val NO_FLAGS = 0
+
+        /**
+         * Puts every meeting location that shares a building with one of the user's locations
+         * first. The buildings follow the order of `userLocations`, and within one building the
+         * locations keep the meeting's order. All other locations come after them, also in the
+         * meeting's order. For example, rooms A in building X and B and C in building Y, with the
+         * user in Y, give [B, C, A].
+         */
+        internal fun orderByUserBuildings(
+            meetingLocations: List<TD_Location>,
+            userLocations: List<TD_Location>
+        ): List<TD_Location> {
+            // User locations outside any building are dropped, so they never match a meeting
+            // location that has no building either.
+            val userBuildingIds = userLocations.mapNotNull { it.enclosingBuildingId() }.distinct()
+            val locationsByBuilding = meetingLocations.groupBy { it.enclosingBuildingId() }
+            // A matching location is placed only once, even if the meeting lists it twice.
+            val sameBuildingLocations = userBuildingIds
+                .flatMap { locationsByBuilding[it].orEmpty() }
+                .distinct()
+            // List minus drops every entry already placed.
+            return sameBuildingLocations + (meetingLocations - sameBuildingLocations)
+        }
 
         /**
          * A null result from `getMeeting` becomes a `MeetingDetailsError`.
@@ -489,6 +500,10 @@
     }
 }
 
+// A building counts as its own building; any other location is looked up.
+private fun TD_Location.enclosingBuildingId(): String? =
+    if (type == "Building") id else findBuildingLocation()?.id
+
 // Building and conference room parts of the location path.
 private fun TD_Location.shortPathTitle(): String =
     locationPath()
